When a player has no faction, the custom tab fills the faction placeholders with fixed words: 1 online, 1 maximum, None, 0.00 and Not Set. Not Set is also used when a faction has no claim or home, and unused member slots are always a bare space. None of these can be changed, so a server cannot translate them, colour them, or show something like a dash instead. Server owners should be able to set these texts in tab.yml, like the cell templates and with colour codes. When nothing is set, the tab must look exactly as it does now.

The tab manager reads its cell templates from tab.yml in reload, runs each one through Color.translate, and keeps them in texts. The refresh loop sends every cell through onAsyncTabParase, which replaces the placeholders. The templates can be configured, but the texts that stand in for a missing value are literals inside the handler. For a player whose getFaction() is null, {faction.online} and {faction.max} become "1", {faction.name} becomes "None" and {faction.dtr} becomes "0.00". {faction.home} becomes "Not Set" when there is no faction, no claimed region or no home. Every {faction.online.N} slot without a member becomes " ".

A server that writes its templates in another language, or in its own colour scheme, cannot change these words. A template like "&eFaction: &f{faction.name}" always ends in the white word None. The cell around it can be restyled but the missing-value text cannot, and the empty member slots cannot be given a visible filler either. This is a real gap in what tab.yml controls, and it belongs to this class, because the placeholders are defined here.

I want one fallback text for each of these cases, read from tab.yml and translated the same way as the templates. The defaults are the present literals, so a tab.yml without the new keys gives the same output, character for character. I put the keys in their own fallback section: fallback.faction-online, fallback.faction-max, fallback.faction-name, fallback.faction-dtr, fallback.faction-home and fallback.empty-slot. The cell keys follow the y-N.x-M pattern, so a fallback section cannot clash with them. Existing files need no change.

Another approach would be to let each cell carry its own fallback, for example through some syntax inside the template. That would mean parsing templates and changing the format of the existing keys, which is a stored format that servers already depend on. A separate section only adds optional keys and leaves the meaning of every existing key alone. It also matches how people think about these texts: "None" is one setting for the whole tab, not something to repeat in every cell that shows the faction name.

The values live in six fields, initialised to the current defaults and overwritten by reload. The default in the field matters as well as the default passed to getString. The refresh loop starts right after the first reload in init, so that case is covered already. Still, a field that is never left null is the safer default for code that reads it on another thread. Reload probably runs on the main thread, from startup or from a command, while the refresh loop is a BukkitRunnable run asynchronously, so the loop reads the fields on another thread. I mark them volatile. Each assignment then replaces a whole String reference, and a pass sees either the old or the new value of each field, never a stale one with no bound. The texts array, which reload also fills in place, is written the same way today, so I leave it unchanged for this task.

Reading the keys goes through a small private helper. It builds "fallback." plus the key, calls configuration.getConfig().getString with the default, and passes the result through Color.translate, the same calls reload already makes for the cells. Translating the default too matches how the cell default " " is handled. The built-in defaults are plain words or a space, so translating them probably leaves them unchanged, and the default output stays the same.

In onAsyncTabParase, the four faction replacements keep their null check and their non-null branch exactly as they are. Only the literal in the null branch becomes the matching field. {faction.home} keeps its three-part condition, so the home fallback still covers a missing faction, a missing claimed region and a missing home, the same three cases that give Not Set today. I keep one home key for all three rather than splitting them. Today they show the same text, and three keys would add settings nobody has needed.

The empty member slots occur in two places. One is the catch for IndexOutOfBoundsException inside the faction branch, which runs for every index from the number of online members up to 15. The other is the loop in the else branch, which blanks all 16 slots for a factionless player. Both use the same empty-slot field, so a filler looks the same whether the player has a faction with few members online or no faction at all. I leave the slot count of 16 and the use of the exception as they are; this task only changes what fills an empty slot.

Take the default case. A factionless player sees a template "&eFaction: {faction.name}" and a cell "{faction.online.3}". Today the first becomes the yellow code followed by "Faction: None", and the second becomes " ". With no fallback section in tab.yml, the helper returns "None" and " ", so the output is identical.

Now suppose tab.yml sets fallback.faction-name to "&7-" and fallback.empty-slot to "&8-". For a factionless player, the first cell gives the yellow "Faction: " followed by a grey dash. {faction.online.3} gives a dark grey dash, and so do the other 15 slots from the else loop. For a player whose faction has 3 members online, slots 0 to 2 still show the members' display names. Slots 3 to 15 get the dark grey dash through the catch branch. {faction.name} shows the real faction name, because the fallback is used only in the null branch.

One detail needs care. Java's String.replace rejects a null replacement. The getString call is given a non-null default, and the fields start non-null, so a missing key cannot make the handler throw. If a key is present but empty, getString probably returns the empty string, and that then replaces the placeholder with nothing. That is a sensible way for an owner to remove the word entirely. Color.translate probably returns the empty string unchanged, but that still has to be checked.

The comments must follow the code. The comment above the faction replacements lists the fixed fallbacks, so it now says they come from the fallback section, with these as defaults. The home comment says Not Set is shown; it now says the home fallback, Not Set by default. The slot comments say slots are "blanked with a space" and "become blank"; they now refer to the empty-slot text, a space by default. Nothing outside this class needs to change. Popura still builds the manager and calls init, and PlayerTab only toggles ALLOW_TAB, which this task does not touch.

A test should pin down three things. With a tab.yml that has only cell keys, a factionless player's {faction.name}, {faction.dtr}, {faction.online}, {faction.max} and {faction.home} come out as None, 0.00, 1, 1 and Not Set, and every {faction.online.N} comes out as a single space. With fallback keys set, a factionless player gets the translated custom texts in the same five places and in all 16 slots. For a player in a faction whose home is set, the real values still appear and the fallbacks do not. A reload that changes a fallback should show up on the next refresh pass without restarting the loop.

@@ -62,6 +62,18 @@
      * Two decimals, so a value of 1.5 shows as 1.50.
      */
     private DecimalFormat DTR_FORMATTER = new DecimalFormat("0.00");
+    /**
+     * Texts shown in place of a placeholder that has no value, read from the fallback section of
+     * tab.yml by reload and colour-translated like the cell templates. Each defaults to the text
+     * used when tab.yml leaves its key out. Volatile, because reload and the async refresh loop
+     * run on different threads.
+     */
+    private volatile String fallbackFactionOnline = "1";
+    private volatile String fallbackFactionMax = "1";
+    private volatile String fallbackFactionName = "None";
+    private volatile String fallbackFactionDtr = "0.00";
+    private volatile String fallbackFactionHome = "Not Set";
+    private volatile String fallbackEmptySlot = " ";
 
     public void reload() {
         configuration.reloadConfig();
@@ -73,6 +85,20 @@
                 texts[y][x] = Color.translate(configuration.getConfig().getString(path, " "));
             }
         }
+        fallbackFactionOnline = readFallback("faction-online", "1");
+        fallbackFactionMax = readFallback("faction-max", "1");
+        fallbackFactionName = readFallback("faction-name", "None");
+        fallbackFactionDtr = readFallback("faction-dtr", "0.00");
+        fallbackFactionHome = readFallback("faction-home", "Not Set");
+        fallbackEmptySlot = readFallback("empty-slot", " ");
+    }
+
+    /**
+     * Reads fallback.key from tab.yml, for example fallback.faction-name, with colour codes
+     * translated; a missing key gives the default.
+     */
+    private String readFallback(String key, String def) {
+        return Color.translate(configuration.getConfig().getString("fallback." + key, def));
     }
 
     public void init() {
@@ -136,15 +162,16 @@
         Location location = event.getPlayer().getLocation();
 
         FactionPlayer factionPlayer = PopuraPlugin.getInstance().getPopura().getFactionDataManager().getPlayer(event.getPlayer());
-        // For a factionless player the faction values fall back to 1 online, 1 maximum, None, 0.00
-        // and Not Set, so a template still reads sensibly.
-        result = result.replace("{faction.online}", factionPlayer.getFaction() == null ? "1" : String.valueOf(factionPlayer.getFaction().getOnlineMembers().size()));
-        result = result.replace("{faction.max}", factionPlayer.getFaction() == null ? "1" : String.valueOf(factionPlayer.getFaction().getPlayers().size()));
-        result = result.replace("{faction.name}", factionPlayer.getFaction() == null ? "None" : factionPlayer.getFaction().getName());
-        result = result.replace("{faction.dtr}", factionPlayer.getFaction() == null ? "0.00" : DTR_FORMATTER.format(factionPlayer.getFaction().getDtr()));
-        // The home is shown as its x and z, separated by a comma, and as Not Set when there is no
-        // faction, claim or home.
-        result = result.replace("{faction.home}", factionPlayer.getFaction() == null || factionPlayer.getFaction().getClaimedRegion() == null || factionPlayer.getFaction().getClaimedRegion().getHome() == null ? "Not Set" : factionPlayer.getFaction().getClaimedRegion().getHome().getX() + ", " + factionPlayer.getFaction().getClaimedRegion().getHome().getZ());
+        // For a factionless player the faction values come from the fallback section of tab.yml,
+        // by default 1 online, 1 maximum, None, 0.00 and Not Set, so a template still reads
+        // sensibly.
+        result = result.replace("{faction.online}", factionPlayer.getFaction() == null ? fallbackFactionOnline : String.valueOf(factionPlayer.getFaction().getOnlineMembers().size()));
+        result = result.replace("{faction.max}", factionPlayer.getFaction() == null ? fallbackFactionMax : String.valueOf(factionPlayer.getFaction().getPlayers().size()));
+        result = result.replace("{faction.name}", factionPlayer.getFaction() == null ? fallbackFactionName : factionPlayer.getFaction().getName());
+        result = result.replace("{faction.dtr}", factionPlayer.getFaction() == null ? fallbackFactionDtr : DTR_FORMATTER.format(factionPlayer.getFaction().getDtr()));
+        // The home is shown as its x and z, separated by a comma, and as the home fallback, Not Set
+        // by default, when there is no faction, claim or home.
+        result = result.replace("{faction.home}", factionPlayer.getFaction() == null || factionPlayer.getFaction().getClaimedRegion() == null || factionPlayer.getFaction().getClaimedRegion().getHome() == null ? fallbackFactionHome : factionPlayer.getFaction().getClaimedRegion().getHome().getX() + ", " + factionPlayer.getFaction().getClaimedRegion().getHome().getZ());
 
         result = result.replace("{server.online}", String.valueOf(Bukkit.getOnlinePlayers().size()));
         result = result.replace("{server.max}", String.valueOf(Bukkit.getMaxPlayers()));
@@ -175,19 +202,20 @@
                 }
             });
             // Fills slots 0 to 15. A slot past the last online member raises the index exception
-            // and is blanked with a space, so a faction with 3 members online fills slots 0 to 2.
+            // and gets the empty-slot text, a space by default, so a faction with 3 members online
+            // fills slots 0 to 2 with names.
             for (int i = 0; i < 16; i++) {
                 try {
                     FactionPlayer member = PopuraPlugin.getInstance().getPopura().getFactionDataManager().getPlayer(online.get(i));
                     result = result.replace("{faction.online." + i + "}", member.getDisplayName());
                 } catch (IndexOutOfBoundsException todoFixReallyPlz) {
-                    result = result.replace("{faction.online." + i + "}", " ");
+                    result = result.replace("{faction.online." + i + "}", fallbackEmptySlot);
                 }
             }
         } else {
-            // Without a faction all 16 slots become blank.
+            // Without a faction all 16 slots get the empty-slot text, a space by default.
             for (int i = 0; i < 16; i++) {
-                result = result.replace("{faction.online." + i + "}", " ");
+                result = result.replace("{faction.online." + i + "}", fallbackEmptySlot);
             }
         }
 
